On a TV show's detail screen the play action sometimes does nothing at all. A show that has never been watched offers a plain "Play" action, but clicking it plays nothing. After coming back from the player, the action is relabelled to resume the newly reached episode, yet clicking it usually does nothing either, because the lookup still searches the season that was loaded when the screen opened. The play action on a show should always start something: the recorded episode when it can be found, and otherwise the show's first episode.

When the play action is clicked for a whole TV show, onItemClicked picks one episode list. It takes mTVshowSeasonRecentlyPlaySeasonList when that list is non-empty. Otherwise it takes the mTVshowVideoMap entry under Integer.toString(mTVshowEntry.getRecentlyPlaySeason()). It then looks in that single list for the entry whose media id equals getRecentlyPlayMediaId(). If no entry matches, the only effect is a log line. Two ordinary situations end in that branch.

The first is a show with nothing to resume. setupUi labels the action with the plain play string when the recently played season is 0 and the progress is not above 0. In that case InitDataAsyncTask leaves mTVshowSeasonRecentlyPlaySeasonList null, so the click looks up key "0" in the map. For a show whose season list is, say, "1" and "2", that lookup returns null and nothing plays. Even if a season "0" existed, no entry in it would carry the media id of an episode that was never played. The user sees a Play button that does nothing.

The second is the refresh after returning from the player. onActivityResult runs UpdateTVshowListAsyncTask, which copies the fresh show entry into mTVshowEntry with copyFrom and relabels the action. It does not touch mTVshowSeasonRecentlyPlaySeasonList, which still holds the season that passed the resume test at init. Suppose the screen opened with season 1 episode 4 recorded and the user watched on into season 2 episode 1. The label is rewritten with season 2 and episode 1. The click, however, still searches the season 1 list, because it is non-empty, and finds no match. The map is never consulted, because it is only used when the recent list is empty. So the resume action again does nothing.

The root cause is that the recent-season list is a snapshot taken once. The click also treats the first list it picks as final. I want three things. The refresh should reload the recent-season list for whatever season the refreshed entry names. The click should keep looking when the first list does not contain the episode. And when no resume target exists anywhere, playback should start from the beginning of the show instead of silently doing nothing.

For the reload, I move the loading logic out of InitDataAsyncTask.doInBackground into a small private method, loadRecentlyPlaySeasonList. It applies the same resume test as the play action and setupUi, and returns null when the show has nothing to resume. Otherwise it fills a fresh list from mContentProvider.getTVshowSeasonVideoList with the recently played season as a string. Both the init task and UpdateTVshowListAsyncTask call it.

The refresh calls it inside its resultCode == 0 block, right after the copyFrom loop. The entry only changes on success, so there is nothing new to load otherwise. mContentProvider is set during init, and the refresh can only follow a click made after init finished, so the provider exists by then. I considered just clearing the recent list in the refresh and letting the click fall back to the map. But the map is keyed by the strings of the show's season list, while the recent list was loaded by Integer.toString of the season number. The two may not always line up, so reloading the same way init does keeps the behaviour consistent.

Building the list locally and assigning it in one step is a small improvement over the old init code. That code assigned an empty list first and then called addAll, so a throwing provider left an empty but non-null list behind. With the helper, a failure leaves the field null, which the click already handles by moving on to the map. In the refresh I set the field to null before the try for the same reason: a failed reload must not leave the stale season in place. The loading overlay is visible during the refresh, and the field is only ever replaced by whole reference writes, so a click racing with it sees the old list, null, or the new one.

For the search I add findRecentlyPlayEpisode, which returns the entry of a given list whose media id equals the recorded one, or null. It also returns null for a null list. The click then tries the recent-season list when it is non-empty, and if that yields nothing, the map entry for the recorded season. If both fail, it walks mTVshowVideoMap.values() in order and takes the first entry of the first non-empty season, playing it with that season's list. The map is a LinkedHashMap filled in season-list order, so "first" means the first season the show lists, and the same order setupUi uses for its rows. Only when the show has no episodes at all does the click still end with the existing log line.

I prefer falling back to the first episode over showing nothing, even when a resume label was shown but its episode has disappeared. A Resume button that starts the show is a better failure than one that is inert. The alternative of playing the first episode of the recorded season needs that season's list, and that list is exactly what may be missing in this case. An episode that does still exist is found through one of the two earlier lookups, so it keeps priority over the fallback.

Some things stay as they are. The labels, the resume test in setupUi and in onPostExecute of the refresh task, the episode-entry and movie branches of the click, and the log text are all unchanged. The player still receives the list the chosen episode came from as its third argument, so playing on continues within that season as before. getRecentlyPlayMediaId() possibly being empty or null for an unwatched show is harmless, since equals on a media id simply returns false and the search falls through to the first-episode step.

Comments need to follow the behaviour. The field comment on mTVshowSeasonRecentlyPlaySeasonList should say it is reloaded on each refresh. The comment in the init task claims the click falls back to the map "when the list is empty", which becomes imprecise. The comment beside copyFrom says the later resume play reads the new values, and that should now mention the reloaded season list too. The class comment of the refresh task should say it reloads that list. The old comment inside the click loop saying nothing plays when no entry matches becomes false and goes away.

Edge cases follow. If mTVshowVideoMap is null, which should not happen for a show because init always creates it, the fallback steps are skipped and the log line is written. If every season list is empty, the same happens. If the recorded season is present in the map but the recent list failed to load, the second lookup finds the episode exactly as the old code did when the list was empty.

A test should pin down four cases. A show with season 0, progress 0 and seasons "1" and "2" starts the first episode of season "1" with the season "1" list. A show that starts with season 1 recorded and whose refreshed entry records season 2 and a season 2 media id resumes that season 2 episode with the season 2 list. A recorded media id present only in the map, while the recent list holds another season, is still found through the map. And a show whose map holds only empty lists plays nothing and only logs.

@@ -123,8 +123,9 @@
 	 */
 	private LinkedHashMap<String, ArrayList<VideoEntry>> mTVshowVideoMap = null;
     /**
-     * Episodes of the recently played season, loaded separately so resume playback can search them
-     * before falling back to mTVshowVideoMap.
+     * Episodes of the recently played season, loaded at init and again by each
+     * UpdateTVshowListAsyncTask refresh, so resume playback searches the season the entry currently
+     * names before falling back to mTVshowVideoMap.
      */
     private ArrayList<VideoEntry> mTVshowSeasonRecentlyPlaySeasonList = null;
 
@@ -571,28 +572,31 @@
 				{
 					try {
 						ArrayList<VideoEntry> videoEntryList = null;
-
-						// The recently played season list loaded at init is preferred; otherwise
-						// the map is looked up by the season number as a string, for example
-						// season 3 as key "3".
+						VideoEntry tvShowVideoEntry = null;
+
+						// The episode to resume is matched by media id, first in the recently
+						// played season list, then in the map entry for the season number as a
+						// string, for example season 3 as key "3".
 						if(mTVshowSeasonRecentlyPlaySeasonList != null && mTVshowSeasonRecentlyPlaySeasonList.size() > 0)
 						{
 							videoEntryList = mTVshowSeasonRecentlyPlaySeasonList;
+							tvShowVideoEntry = findRecentlyPlayEpisode(videoEntryList);
 						}
-						else
+						if(tvShowVideoEntry == null && mTVshowVideoMap != null)
 						{
 							videoEntryList = mTVshowVideoMap.get(Integer.toString(mTVshowEntry.getRecentlyPlaySeason()));
+							tvShowVideoEntry = findRecentlyPlayEpisode(videoEntryList);
 						}
-						VideoEntry tvShowVideoEntry = null;
-						if(videoEntryList != null)
+						// With nothing to resume, or the recorded episode no longer found, playback
+						// starts from the first episode of the first season that has any.
+						if(tvShowVideoEntry == null && mTVshowVideoMap != null)
 						{
-							for (int i=0; i<videoEntryList.size(); i++)
+							for (ArrayList<VideoEntry> seasonVideoList : mTVshowVideoMap.values())
 							{
-								// The episode to resume is matched by media id; if no entry
-								// matches, nothing plays and only a log line is written.
-								if(videoEntryList.get(i).getMediaId().equals(mTVshowEntry.getRecentlyPlayMediaId()))
+								if(seasonVideoList != null && seasonVideoList.size() > 0)
 								{
-									tvShowVideoEntry = videoEntryList.get(i);
+									videoEntryList = seasonVideoList;
+									tvShowVideoEntry = seasonVideoList.get(0);
 									break;
 								}
 							}
@@ -603,7 +607,7 @@
 						}
 						else
 						{
-							//Not found source, do nothing
+							//The show has no episodes at all, do nothing
 							DebugLog.log("VideoDetailViewFragment - No video source found");
 						}
 					}
@@ -724,8 +728,44 @@
 	}
 
 	/**
+	 * Returns the entry of the list whose media id is the show's recently played media id, or null
+	 * when the list is null or holds no such entry.
+	 */
+	private VideoEntry findRecentlyPlayEpisode(ArrayList<VideoEntry> videoEntryList)
+	{
+		if(videoEntryList == null || mTVshowEntry == null)
+		{
+			return null;
+		}
+		for (int i=0; i<videoEntryList.size(); i++)
+		{
+			if(videoEntryList.get(i).getMediaId().equals(mTVshowEntry.getRecentlyPlayMediaId()))
+			{
+				return videoEntryList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the episodes of the show's recently played season on a background thread, or returns
+	 * null when the show fails the resume test used by the play action.
+	 */
+	private ArrayList<VideoEntry> loadRecentlyPlaySeasonList()
+	{
+		if(mTVshowEntry == null || !(mTVshowEntry.getRecentlyPlaySeason() != 0 || mTVshowEntry.getRecentlyPlayProgress() > 0))
+		{
+			return null;
+		}
+		ArrayList<VideoEntry> seasonVideoList = new ArrayList<VideoEntry>();
+		seasonVideoList.addAll(mContentProvider.getTVshowSeasonVideoList(mTVshowEntry, Integer.toString(mTVshowEntry.getRecentlyPlaySeason())));
+		return seasonVideoList;
+	}
+
+	/**
 	 * Refetches the show list for the show's classification, copies the matching entry into
-	 * mTVshowEntry, then relabels the resume action on the main thread.
+	 * mTVshowEntry, reloads the recently played season list, then relabels the resume action on the
+	 * main thread.
 	 */
 	private class UpdateTVshowListAsyncTask extends AsyncTask<Long, Void, Boolean>
 	{
@@ -757,13 +797,25 @@
 					for (int i = 0; i < xmlVideoListData.getTVshowlist().size(); i++)
 					{
 						// The show is matched by TV id and updated in place with copyFrom, so the
-						// later resume play in onItemClicked reads the new values.
+						// later resume play in onItemClicked reads the new values together with
+						// the season list reloaded below.
 						if (mTVshowEntry.getTvId().equals(xmlVideoListData.getTVshowlist().get(i).getTvId()))
 						{
 							mTVshowEntry.copyFrom(xmlVideoListData.getTVshowlist().get(i));
 							break;
 						}
 					}
+					// The recently played season may differ from the one loaded earlier, so its
+					// episode list is loaded again; on failure the list stays null and resume play
+					// falls back to mTVshowVideoMap.
+					mTVshowSeasonRecentlyPlaySeasonList = null;
+					try {
+						mTVshowSeasonRecentlyPlaySeasonList = loadRecentlyPlaySeasonList();
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
 				}
                 DebugLog.log("(UpdateTVshowListAsyncTask)S: " + mTVshowEntry.getRecentlyPlaySeason() + " E: " + mTVshowEntry.getRecentlyPlaySeasonOrder());
 				// True is returned whenever the API object exists, even if the request failed;
@@ -873,14 +925,10 @@
 				}
 				try {
                     mTVshowSeasonRecentlyPlaySeasonList = null;
-                    // The same resume test as the play action; if the load throws, the exception
-                    // is printed and onItemClicked falls back to mTVshowVideoMap when the list is
-                    // empty.
-                    if(mTVshowEntry != null && (mTVshowEntry.getRecentlyPlaySeason() != 0 || mTVshowEntry.getRecentlyPlayProgress() > 0))
-                    {
-                        mTVshowSeasonRecentlyPlaySeasonList = new ArrayList<VideoEntry>();
-                        mTVshowSeasonRecentlyPlaySeasonList.addAll(mContentProvider.getTVshowSeasonVideoList(mTVshowEntry, Integer.toString(mTVshowEntry.getRecentlyPlaySeason())));
-                    }
+                    // Loaded only when the show passes the same resume test as the play action;
+                    // if the load throws, the exception is printed, the list stays null and
+                    // onItemClicked falls back to mTVshowVideoMap.
+                    mTVshowSeasonRecentlyPlaySeasonList = loadRecentlyPlaySeasonList();
                 }
 				catch (Exception e)
 				{
